When an invite's avatar cannot be loaded, the row leaves an empty gap where the picture should be, so the invite looks broken and is harder to pick out in a list. In that case the row should show a round badge with the first letter of the invite name instead. Invites whose avatar loads should look as they do now, and screen readers should still announce the name.

The row passes `info.avatar` to `AsyncImage` with a `placeholder` painter and nothing else for the other states. Coil uses that placeholder only while the request is running. When the request fails, it looks for an error painter, and none is given here, so nothing is drawn. The 40dp space stays reserved, and the user sees a hole to the left of the name.

The smallest fix would be to pass the same placeholder drawable as the error painter. That fills the hole, but every failed invite would then look the same and would also look as if it were still loading. The invite name is already in hand and identifies the row better, so I draw its initial in white on a `grey81Color` circle. I don't want to keep the letter permanently underneath the image, because it would show through avatars with transparent areas. Instead, `onError` sets a remembered flag, and the row draws either the badge or the image. Both use the same size and clip modifier, so the name does not shift when one replaces the other.

The flag has to be keyed on `info.avatar`. If the row is recomposed with a different invite, or the avatar string changes, an unkeyed flag would keep showing the badge and the new picture would never be requested. With the key, a new avatar string starts again with `AsyncImage`. An unchanged string that has failed once keeps the badge for as long as the row stays in composition, which seems acceptable because there is no retry today either.

Choosing the letter needs some care. Taking the first character would give half of a surrogate pair for a name that starts with an emoji, so I take the first character that is a letter or digit and uppercase it. With a failing avatar, "Friends Competition" gives an empty space today and an "F" badge afterwards. "🏆 morning stretch" goes from the same empty space to "M". A name such as "!!!" has no usable character and gives a plain grey circle, which still fills the space. If the avatar loads, neither name shows a badge, and the placeholder still appears during loading.

The image currently carries `info.name` as its content description. A bare text badge would expose a stray "F" to accessibility services, so the badge clears its child semantics and sets the same description. `InviteItem` keeps its parameters, so callers need no changes. A UI test should use an image loader that fails and check that the badge has the invite name as its description and does not expose the single letter. It should then change the avatar string to one that loads and check that the image comes back. The contrast of white on `grey81Color` still has to be checked on a device.

@@ -7,6 +7,7 @@
 package com.valbelia.stretchit.app.competitions_tab.views
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,12 +17,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -69,13 +74,36 @@
         ) {
             // Size is set before the circular clip, so the loaded image is cropped to a 40dp
             // circle.
-            AsyncImage(
-                model = info.avatar,
-                contentDescription = info.name,
-                modifier = Modifier.size(40.dp).clip(CircleShape),
-                // avatar placeholder drawable
-                placeholder = painterResource(2131231651),
-            )
+            val avatarModifier = Modifier.size(40.dp).clip(CircleShape)
+            // Keyed on the avatar, so a row that gets a new one tries to load it again.
+            val avatarFailed = remember(info.avatar) { mutableStateOf(false) }
+            if (avatarFailed.value) {
+                // The badge is announced by the invite name, like the image, not by its letter.
+                Box(
+                    modifier = avatarModifier
+                        .background(color = grey81Color)
+                        .clearAndSetSemantics { contentDescription = info.name },
+                    contentAlignment = Alignment.Center
+                ) {
+                    DefaultRegularText(
+                        // Skips leading emoji and punctuation; empty if nothing is left.
+                        text = info.name.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty(),
+                        color = whiteColor,
+                        fontSize = 16.sp,
+                        lineHeight = 22.sp,
+                        letterSpacing = 0.28.sp
+                    )
+                }
+            } else {
+                AsyncImage(
+                    model = info.avatar,
+                    contentDescription = info.name,
+                    modifier = avatarModifier,
+                    // avatar placeholder drawable
+                    placeholder = painterResource(2131231651),
+                    onError = { avatarFailed.value = true },
+                )
+            }
             Spacer(Modifier.width(8.dp))
             DefaultRegularText(
                 text = info.name,
